Selecting a profile in the settings grid starts a profile change for every click, even while an earlier change is still in progress. Two quick clicks on different profiles therefore race: the change that finishes last may not be the one clicked last, and both are reported in whatever order they finish. A double click on one profile requests and reports the same change twice.

Only one change should run at a time, and the last profile clicked should be the last one applied. Profiles clicked in between may be skipped. A failed change must not block the next, and nothing new may start once the view model is cleared.

Today `handleProfileGridEvent` passes the id of every `ItemClickEvent` straight to `updateProfileSelection`. That function calls `changeProfileUseCase.execute(profileId)`, moves the work to an io thread and adds the subscription to `disposables`. Nothing there asks whether an earlier change is still on its way, so the number of changes in flight equals the number of clicks that have not been answered yet.

The cause is this missing ordering between changes. Each subscription is correct by itself, and its result comes back on the main thread, but results arrive in the order in which the requests finish, not in the order of the clicks. With a TV remote it is easy to press select twice, or to move to the next item and press again before the first answer is back.

Take a grid with the ids "p1", "p2" and "p3", and clicks on "p2" and then on "p3" while "p2" is still running. At present both requests run side by side. If "p3" answers first, `reportProfileSelected` gets "p3" and then "p2", and the profile that stays active is probably "p2", although the user chose "p3" last. With the new behaviour "p2" runs to its end, "p3" starts after it, and the reports come as "p2" and then "p3".

The simplest alternative is to dispose the running change when a new click arrives. I decide against it because disposing only stops this side from listening. The request for "p2" may already have reached whatever applies it, so it could still take effect after "p3", and its success would then go unreported. Waiting for the running change to finish is the only approach here that gives a real order.

Ignoring clicks while a change is running would also give an order, but it would keep the first choice and lose the last one, which is the opposite of what the user expects. A full queue would replay every click, so a user who wanders over several profiles would sit through changes that no longer matter. I therefore keep a single waiting id, and each later click overwrites it. Clicks on "p2", "p3" and "p1" during the first change lead to "p2" and then "p1", and "p3" is neither requested nor reported.

Two nullable fields are enough for this. `runningProfileId` holds the id of the change in progress, and `waitingProfileId` holds the id to start next. The new `onProfileClicked` starts the change at once if nothing is running, and otherwise it only updates the waiting id. Grid events presumably arrive on the main thread, as UI events do, and the results are observed there too, so the fields need no locking.

A click on the profile that is already being changed needs its own rule. A double click on "p2" sends two requests today and, if both succeed, gives two reports. Now the second click finds "p2" running and sets the waiting id to null, so there is one request and one report. The same rule covers "p2", "p3", "p2": the last wish is "p2" again, so the waiting "p3" is dropped. The cost is that if the running "p2" fails, the repeated click does not retry it, and the user has to click once more, which seems acceptable to me.

The state has to be released however the change ends. Releasing it in `onSuccess` alone would not do: `onSuccess` also receives unsuccessful results, but a stream that ends with an exception never reaches it, and `runningProfileId` would then stay set and hold back every later click. I use `doFinally` after `subscribeOnIoObserveOnMain`, which runs on the main thread after a value and after an error alike. I do not add an `onError` handler, because that would change how thrown errors are treated today, and that is a separate question.

The order inside the stream matters for reporting. `doFinally` runs its action after the result has been handed downstream, so `onProfileRefreshResult` has already reported "p2" when `onProfileChangeFinished` starts "p3". I also set `runningProfileId` before subscribing. If the use case answers synchronously, as it may in a test with immediate schedulers, the finish step runs during the subscription, and setting the id afterwards would leave it stuck on a change that is already over.

`doFinally` has one consequence that needs care: it also runs on disposal. `disposables.clear()` in `onCleared` would end the running change, the finish step would see the waiting id, and it would start a new change for a view model that is gone. So `onCleared` first sets `waitingProfileId` to null and only then clears the subscriptions. The finish step then finds nothing to start.

A failed change keeps its present meaning: `onProfileRefreshResult` reports only when `operationResult.success` is true. If "p2" fails while "p3" waits, "p2" is not reported and "p3" still starts. The report also keeps using the list held in `profilesList` at that moment. The constructor stays as it is, so the generated factory, which passes five collaborators, still compiles, and the public entry point for grid events keeps its signature. The comments that describe clicks and changes have to state the new rule.

Tests should drive `changeProfileUseCase` with subjects they can complete by hand. Useful cases are that a second click causes no second `execute` call until the first one ends, that only the last of several waiting ids is then requested, and that a double click gives one request and one report. Two more should check that an unsuccessful result still lets the waiting change start, and that clearing the view model during a change with another one waiting requests nothing further.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's profiles once when the view model is created, turns them into profile grid
  * items through the factory and publishes them in profilesList. showProfiles is derived from that
- * list and the profile-flow feature flag. Grid click events start a profile change, and a
- * successful change is reported together with the list as it currently stands. Both the load and
- * each change subscription are held in one CompositeDisposable, which is cleared in onCleared.
+ * list and the profile-flow feature flag. Grid click events start a profile change, one at a
+ * time: a click made during a running change waits for it, and only the last such click is kept.
+ * A successful change is reported together with the list as it currently stands. Both the load
+ * and each change subscription are held in one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.ralleria.playplex.tv.account.settings.internal.profiles
 
@@ -53,6 +55,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id of the profile whose change is in progress, or null when no change is running. Only read
+     * and written on the main thread.
+     */
+    private var runningProfileId: String? = null
+
+    /**
+     * Id of the profile to change to once the running change has ended, or null when nothing
+     * waits. A later click overwrites it, so profiles clicked in between are skipped.
+     */
+    private var waitingProfileId: String? = null
+
     init {
         // Loading starts at construction, so observers see the empty initial list until the first
         // result arrives.
@@ -60,15 +74,20 @@
     }
 
     override fun onCleared() {
+        // Disposing a running change also ends it, which would start the waiting one, so the
+        // waiting id has to go first.
+        waitingProfileId = null
+
         // Disposing here keeps pending load or change callbacks from writing to LiveData or
         // reporting after the view model is gone.
         disposables.clear()
     }
 
     fun handleProfileGridEvent(profileGridEvent: TvProfileGridEvent) {
-        // Only item clicks are acted on; any other grid event falls through without effect.
+        // Only item clicks are acted on; any other grid event falls through without effect. A
+        // click starts a change at once or waits for the running one to end.
         when (profileGridEvent) {
-            is ItemClickEvent -> updateProfileSelection(profileGridEvent.gridItem.id)
+            is ItemClickEvent -> onProfileClicked(profileGridEvent.gridItem.id)
         }
     }
 
@@ -95,20 +114,44 @@
         return profileGridItemFactory.create(profilesInfo.allProfiles, profilesInfo.currentProfile)
     }
 
+    private fun onProfileClicked(profileId: String) {
+        if (runningProfileId == null) {
+            updateProfileSelection(profileId)
+        } else {
+            // Clicking the profile that is already being changed asks for nothing new, and it
+            // also withdraws another profile that was waiting.
+            waitingProfileId = profileId.takeIf { it != runningProfileId }
+        }
+    }
+
     private fun updateProfileSelection(profileId: String) {
+        // Set before subscribing, because the change may end while it is being subscribed to.
+        runningProfileId = profileId
         disposables += changeProfileUseCase.execute(profileId)
             .subscribeOnIoObserveOnMain()
+            // Runs after the result has been handled, and also after an error or on disposal, so
+            // no outcome can block later clicks.
+            .doFinally { onProfileChangeFinished() }
             .subscribeBy(
                 onSuccess = { onProfileRefreshResult(profileId, operationResult = it) }
             )
+    }
+
+    private fun onProfileChangeFinished() {
+        val nextProfileId = waitingProfileId
+        runningProfileId = null
+        waitingProfileId = null
+        if (nextProfileId != null) {
+            updateProfileSelection(nextProfileId)
+        }
     }
 
     private fun onProfileRefreshResult(
         selectedProfileId: String,
         operationResult: OperationResult<String, NetworkErrorModel>
     ) {
-        // A failed change is ignored, and the report receives the list held at that moment rather
-        // than a reloaded one.
+        // A failed change is not reported and does not stop a waiting one from starting. The
+        // report receives the list held at that moment rather than a reloaded one.
         if (operationResult.success) {
             accountSettingsReporter.reportProfileSelected(selectedProfileId, profilesList.value)
         }
